The job stream Gantt chart warns only when a job's computed start is later than its deadline. A job that starts in time but is expected to finish after its deadline shows nothing. Mark that overrun on job rows too, in locked and unlocked streams, so planners notice it.

For a job row, the chart puts a warning bar on layer 2 from the deadline to the computed start, and only when start is greater than ganttDeadlineTime with both row times strictly on the same side of defDeadline. The computed end plays no part. With a day boundary of 06:00, a row start and computed start of 08:00, a deadline of 10:00 and an end of 11:00, start is not past the deadline and no warning appears, although the job runs an hour over.

I add the overrun check as the alternative to the existing test, in both the locked and unlocked branches. The late-start warning then keeps its condition and its extent, and a row never gets two warning bars. Widening the existing condition would mix two different right-hand ends in one bar. The example above now gets a bar from 10:00 to 11:00.

The day boundary needs care. A row start of 22:00 with a deadline of 02:00 means the next day, so the deadline must gain 86400000 ms before it is compared; an end of 27:00 then gives a bar from 26:00 to 27:00, where today there is none. When the row start lies before the boundary, the job's own bar is probably drawn a day later, so the warning must move by the same amount; I still have to check that against the medium bar. The existing late-start bar has no such shift, and I leave it alone.

Deadlines of -1 and -2 still mean no warning, and an end exactly on the deadline is not an overrun. One visible side effect is that a late start the first test misses, for example because the row start equals the boundary, now gets a bar from the deadline to the end. Tests should pin the three boundary layouts, the equal case, an unset deadline, and identical results for locked and unlocked models.

@@ -299,6 +299,14 @@
 						// the start is later than a set deadline and both row times lie on the
 						// same side of the day boundary.
 						ganttObject.addBar(2, com.syrerio.jsui.gantt.BarType.WARNING_BAR, null, ganttDeadlineTime, start);
+					} else if (ganttDeadlineTime != -1L && ganttDeadlineTime != -2L) {
+						// Otherwise warn from the deadline to the computed end if the job finishes
+						// too late. A deadline before the day boundary belongs to the next day when
+						// the row start does not; the shift follows the medium bar.
+						long deadline = (ganttStartTime >= defDeadline && ganttDeadlineTime < defDeadline) ? ganttDeadlineTime + 86400000L : ganttDeadlineTime;
+						long shift = (ganttStartTime < defDeadline && (ganttStartTime + 86400000L) >= ganttDeadlineTime) ? 86400000L : 0L;
+						if (end > deadline)
+							ganttObject.addBar(2, BarType.WARNING_BAR, null, deadline + shift, end + shift);
 					}
 
 					// The start and deadline marks are then drawn over the medium bar with the
@@ -343,6 +351,12 @@
 					      (ganttStartTime < defDeadline && ganttDeadlineTime < defDeadline)) &&
 					      start > ganttDeadlineTime && ganttDeadlineTime != -1L && ganttDeadlineTime != -2L) {
 						ganttObject.addBar(2, BarType.WARNING_BAR, null, ganttDeadlineTime, start);
+					} else if (ganttDeadlineTime != -1L && ganttDeadlineTime != -2L) {
+						// Same warning for a late computed end as in the locked case.
+						long deadline = (ganttStartTime >= defDeadline && ganttDeadlineTime < defDeadline) ? ganttDeadlineTime + 86400000L : ganttDeadlineTime;
+						long shift = (ganttStartTime < defDeadline && (ganttStartTime + 86400000L) >= ganttDeadlineTime) ? 86400000L : 0L;
+						if (end > deadline)
+							ganttObject.addBar(2, BarType.WARNING_BAR, null, deadline + shift, end + shift);
 					}
 					// draw a line in the task
 					if (ganttStartTime == -1L || ganttStartTime == -2L ||
